Long names and descriptions are stored as mixed XML content, and their text can be split into several pieces, for example around a comment, a CDATA section or a nested element. The search/replace tools read only the first plain text piece, so matches in the rest are missed and CDATA-only texts appear empty. Worse, a replace writes the changed first piece back in place of every text piece, silently dropping the rest of the description. Reading should return the whole text in document order, and writing it back should lose nothing.

The helpers getText and setText sit underneath getLongNames, setLongNames, getDescriptions and setDescriptions. getText asks the "mixed" feature map for the list of entries belonging to getXMLTypeDocumentRoot_Text and returns only element 0 of that list, or null when the list is empty or the first value is not a String. setText takes the same list, clears it and adds the new string as its only entry. Each half is consistent on its own terms, but together they are lossy.

The search/replace scripts read a text, change it and write it back. ReplaceStrings fills its original map from getDescriptions and then calls setLongNames and setDescriptions with the replaced values, and SearchEngine searches the values of getLongNames. So whatever getText misses is never searched. Whatever setText clears without getText having read it is lost on the first replace that touches that description.

Take a description whose mixed content holds the text "Speed in ", then an XML comment, then the text "km/h". Today getText returns "Speed in ". A search for "km" finds nothing. Replacing "Speed" with "Velocity" sends "Velocity in " to setText, which clears both text entries and adds that one string, so the stored description becomes the comment followed by "Velocity in ", and "km/h" is gone. With the fix getText returns "Speed in km/h", the search matches, and the replace stores "Velocity in km/h" as a single text entry next to the untouched comment. A description made only of a CDATA section "a<b" reads today as null, because the text list is empty. With the fix it reads as "a<b".

CDATA is the other half of the gap. Text stored under getXMLTypeDocumentRoot_CDATA is a separate feature in the mixed map, so m.get for the text feature never sees it. I want reading to treat text and CDATA alike, so I walk the feature map itself, which is a list of FeatureMap.Entry in document order, and append every entry whose feature is one of the two. A small private predicate, isTextEntry, holds that test so getText and setText agree exactly on what counts as text. Comments, processing instructions and nested elements stay out of the string.

Writing mirrors this. setText iterates the feature map with an Iterator, removes every text and CDATA entry, and then adds the new string under the text feature through FeatureMap.add. After a round trip, exactly what getText read has been replaced, and nothing else in the mixed content is touched. I considered keeping m.get and concatenating the list, and handling CDATA in a second list. But that loses the order between plain text and CDATA, and it needs two clear calls that have to be kept in step. Walking the entries once is simpler and keeps document order.

The edge cases are these. When there is no text or CDATA entry at all, getText still returns null, so getLongNames and getDescriptions keep mapping such a language to null exactly as now. An entry whose value is not a String is skipped rather than ending the read. An empty first text followed by more text now yields the joined string instead of "". The new text is written as plain text even where the old content was CDATA, which is safe because the XML serializer escapes it. It sits where the text feature's add puts it, at the end of the mixed content.

One difference is visible to callers. Descriptions and long names that are pure CDATA, or split into pieces, now come back with their full text instead of null or a fragment. Since setLongNames and setDescriptions write only non-null values, such entries now also become replaceable. That is the point of the change. The FeatureMapUtil import is no longer needed by these two methods, but I leave the imports alone, and Iterator, already imported, is now used.

A test should build an L2 or L4 object whose mixed content holds text, a comment, CDATA and more text. It should check that getDescriptions returns the concatenation in order. It should then call setDescriptions with a new value and check that the map contains exactly one text entry with that value, no CDATA, and the comment still present. A second case should pin that an object with no text entries still reads as null and is left untouched by setDescriptions.

@@ -349,25 +349,24 @@
 	 * Gets the text.
 	 *
 	 * @param l2 the l2
-	 * @return the text
+	 * @return the whole text content, or null if there is none
 	 */
 	private static String getText(EObject l2) {
-		// Returns only the first text entry of the mixed content, or null if there is none or it
-		// is not a String.
+		// Joins every text and CDATA entry of the mixed content, in document order, so a text
+		// split around comments, CDATA sections or other elements is read as a whole. Returns
+		// null if there is no such entry.
 		FeatureMap m = eGet(l2, "mixed");
 		if (m != null) {
-			Object result = m.get(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), true);
-			if (result instanceof FeatureMapUtil.FeatureEList) {
-				@SuppressWarnings("unchecked")
-				FeatureMapUtil.FeatureEList<Object> featureEList = (FeatureMapUtil.FeatureEList<Object>)result;
-				if (featureEList.size() == 0) {
-					return null;
-				}
-				Object value = featureEList.get(0);
-				if (value instanceof String) {
-					return (String)value;
-				}
-			}
+			StringBuffer buf = null;
+			for (FeatureMap.Entry entry : m) {
+				if (isTextEntry(entry) && entry.getValue() instanceof String) {
+					if (buf == null)
+						buf = new StringBuffer();
+					buf.append((String)entry.getValue());
+				}
+			}
+			if (buf != null)
+				return buf.toString();
 		}
 		return null;
 	}
@@ -381,15 +380,27 @@
 	private static void setText(EObject l4, String text) {
 		FeatureMap m = eGet(l4, "mixed");
 		if (m != null) {
-			Object result = m.get(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), true);
-			if (result instanceof FeatureMapUtil.FeatureEList) {
-				@SuppressWarnings("unchecked")
-				FeatureMapUtil.FeatureEList<Object> featureEList = (FeatureMapUtil.FeatureEList<Object>)result;
-				// Replaces all text entries of the mixed content with a single one.
-				featureEList.clear();
-				featureEList.add(text);
-			}
-		}
+			// Removes every text and CDATA entry of the mixed content, the same entries getText
+			// reads, then adds the new text as a single entry. Other entries are kept.
+			Iterator<FeatureMap.Entry> it = m.iterator();
+			while (it.hasNext()) {
+				if (isTextEntry(it.next()))
+					it.remove();
+			}
+			m.add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), text);
+		}
+	}
+
+	/**
+	 * Checks if a mixed content entry holds text.
+	 *
+	 * @param entry the mixed content entry
+	 * @return true, if the entry is a text or CDATA entry
+	 */
+	private static boolean isTextEntry(FeatureMap.Entry entry) {
+		EStructuralFeature f = entry.getEStructuralFeature();
+		return f == XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text()
+			|| f == XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_CDATA();
 	}
 
 	/**
